Reordering the account channels is unreliable. Moving a channel up or down only nudges two order values by one. When orders are equal (the default 0) or have gaps, a channel can jump to the top or not move at all. The list itself does not change until the category list is rebuilt. Moving down a channel that is not in the list even changes the first channel.

Moves should take effect immediately and exchange exactly the two neighbours. After any sort or move, order values should run 0, 1, 2… in list order. Callers also need a way to move a channel straight to a given position, for drag reordering.

Today moveUp and moveDown never touch list positions. moveUp finds the channel with indexOf, calls reduceOrder on its predecessor, which adds one, and increaseOrder on the channel itself, which subtracts one. It then relies on the next getUserChannelWithCategory call to sort by order and make the change visible. moveDown mirrors this. The approach only behaves like a swap when the two neighbours have orders exactly one apart. Nothing in the class guarantees that, because order starts at 0 on every new Channel and only changes through setOrder or these nudges.

Take three account channels A, B and C, all with order 0. Under the present lines, moveUp on C sees index 2, bumps B to 1 and drops C to -1. The next sort produces C, A, B, so C lands at the top instead of trading places with B. Now take A with order 3 and B with order 5. moveUp on B turns A into 4 and B into 4. The tie-break in getUserChannelWithCategory picks the first unplaced channel in list order, so the result is still A, B and the move appears to do nothing.

There are two more problems. First, because the list is not reordered, a second moveUp issued before the category list is rebuilt still sees C at index 2 and nudges the same pair again. Second, moveDown checks only that iIndex is below size minus one. For a channel that is not in the list, iIndex is -1, which passes that check. It then calls increaseOrder on userChannels.get(0) and reduceOrder on the foreign channel. That silently alters an unrelated channel's order, even when the list holds a single entry.

I want order to stop being a loose hint and become the channel's position. My plan is one private routine that copies userChannels into a new ArrayList, sorts it with Collections.sort, assigns the result back to userChannels, and renumbers every entry with setOrder(i). Collections.sort is documented as stable. That matches the old tie rule, where equal orders keep their list order, and it needs none of the O(n²) scan over a null-filled list that the present code uses. A second small private routine does only the renumbering, so a move can renumber after shifting entries without copying the list again.

Moves then become real list operations. A new public method takes a channel and a target position. It sorts, finds the channel, clamps the position to the list bounds, removes the entry at the old index, inserts it at the target and renumbers. It returns early when userChannels is null, when the channel is absent, or when the clamped target equals the current index. moveUp and moveDown keep their signatures, since callers and the menu code probably still use them. Each one sorts first, then moves the channel one place with the new method: moveUp only when its index is above 0, and moveDown only when its index is at least 0 and below the last index. The `iIndex >= 0` test closes the hole where an absent channel changed the first entry. The method removes the list's own element rather than the argument, so if equals matches by id on a different object, the object already in the list is the one that moves.

I considered keeping the nudge idea and just spacing orders out. That fails as soon as two orders are equal, and it still leaves the list stale until the next rebuild. Swapping only the two order values has the same staleness problem, and it does nothing when the values are equal. Moving the entries and then renumbering is the only option that is correct for every starting state the fields allow.

getUserChannelWithCategory shrinks to a call to the sort routine followed by result.addAll(userChannels). It still replaces the static list with a fresh copy, as it does today. I keep that behaviour deliberately and keep the comment saying that holders of the old reference see the unsorted list. Moves also replace the list, through the sort, before mutating the new copy. So the rule stays the same throughout: whoever cached userChannels earlier holds a snapshot.

With the new lines, the first example becomes: sort gives A 0, B 1, C 2; moveUp on C moves it to index 1; the list is A, C, B with orders 0, 1, 2. The second example becomes: sort gives A 0, B 1; moveUp on B yields B, A with orders 0, 1. moveDown on the last channel fails the index check and moves nothing. moveDown on an absent channel leaves every entry where it was.

One change is visible to callers, and the task has to admit it. After getUserChannelWithCategory, moveUp or moveDown, the order values are renumbered from 0. Server-supplied orders of 3 and 5 come back as 0 and 1. Relative order is preserved, so anything that only compares orders sees no difference. Anything that sends orders back to the server will now send contiguous values, which is probably what it wanted all along. moveUp and moveDown still expect a non-null userChannels: with a null list, the indexOf call after the sort throws just as it does now. I leave that alone because it is not what this change is about.

One edge case improves as a side effect. The old slot-filling loop used contains, which relies on equals and therefore on ids for account channels. If two entries shared an id, the second could never be placed, its slot stayed null, and a null went into the adapter's result. The stable sort keeps both entries.

increaseOrder and reduceOrder remain public and unchanged. Other code may call them, and their comments remain accurate about the direction they shift the sort. The moves simply no longer depend on them. The comment on the order field gains a sentence saying that sorting and moves renumber it to the channel's position, so nobody expects server values to survive a reorder.

The only new import is java.util.Collections, next to the other java.util imports.

A test should pin down several things. With three channels at order 0, moveUp on the last one must give A, C, B with orders 0, 1, 2. With orders 3 and 5, moveUp on the second must swap them. moveDown on a channel not in the list must leave the list and the first channel's order untouched. moving to a position past the end must clamp to the last slot. getUserChannelWithCategory must list channels with orders 2, 0, 1 in ascending order and afterwards report orders 0, 1, 2. A further check that two consecutive moveUp calls move a channel two places, with no rebuild in between, would catch any return of the stale-index behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -96,7 +97,8 @@
     private String artistName;
     /**
      * Sort key for the account list: lower values are listed first by getUserChannelWithCategory
-     * and compareTo.
+     * and compareTo. Sorting and moves renumber it to the channel's position in userChannels,
+     * starting at 0.
      */
     private int order = 0;
     private String userName;
@@ -317,34 +319,12 @@
             result.add(new ListAdapter.AddOneStream(context
                     .getString(R.string.add_one_stream)));
         else {
-            // Orders are sorted, then each slot takes the first channel with that order that is
-            // not placed yet. For orders 2, 0, 1 the sorted array is 0, 1, 2, which yields the
-            // channel with 0, then 1, then 2. The contains check keeps two channels with equal
-            // order from filling the same slot.
-            ArrayList<Channel> lResult = new ArrayList<Channel>();
-            int iOddSize = userChannels.size();
-            int[] iTmp = new int[iOddSize];
-            int i = 0;
-            for (Channel c : userChannels) {
-                iTmp[i] = c.getOrder();
-                lResult.add(null);
-                i++;
-            }
-
-            Arrays.sort(iTmp);
-            for (i = 0; i < iOddSize; i++) {
-                for (Channel c : userChannels) {
-                    if (iTmp[i] == c.getOrder() && !lResult.contains(c)) {
-                        lResult.set(i, c);
-                        break;
-                    }
-                }
-            }
-
+            // Sorted by order with ties kept in list order, then renumbered. For orders 2, 0, 1
+            // this yields the channels with 0, 1 and 2, which then carry orders 0, 1 and 2.
             // Replacing the static list means code holding the old reference keeps the unsorted
             // list.
-            userChannels = lResult;
-            result.addAll(lResult);
+            sortUserChannels();
+            result.addAll(userChannels);
         }
         result.add(new Category(-1, context.getString(R.string.favorite_channels)));
         if (favChannels == null || favChannels.isEmpty())
@@ -357,30 +337,53 @@
     }
 
     /**
-     * Swaps the channel with its predecessor by adjusting order values only, without moving list
-     * items. With the previous order 3 and this order 4, the previous becomes 4 and this becomes
-     * 3, and the swap appears at the next sort in getUserChannelWithCategory. This expects
-     * userChannels to be non-null. At index 0, or when the channel is absent (index -1), nothing
-     * changes.
+     * Swaps the channel with its predecessor in userChannels at once. The list is first sorted by
+     * order and renumbered, so with orders 3 and 5 the two become 0 and 1 and then trade places,
+     * which works even when several channels share an order. This expects userChannels to be
+     * non-null. At index 0, or when the channel is absent, nothing moves, though the list is still
+     * sorted and renumbered.
      */
     public static void moveUp(Context context, Channel c) {
+        sortUserChannels();
         int iIndex = userChannels.indexOf(c);
-        if (iIndex > 0) {
-            userChannels.get(iIndex - 1).reduceOrder();
-            c.increaseOrder();
-        }
-    }
-
-    /**
-     * Mirror of moveUp: the next channel's order drops by one and this one's rises by one, which
-     * takes effect at the next sort. It expects userChannels to be non-null.
+        if (iIndex > 0)
+            moveUserChannel(context, c, iIndex - 1);
+    }
+
+    /**
+     * Mirror of moveUp: the channel trades places with its successor at once. It expects
+     * userChannels to be non-null. At the last index, or when the channel is absent, nothing
+     * moves.
      */
     public static void moveDown(Context context, Channel c) {
+        sortUserChannels();
         int iIndex = userChannels.indexOf(c);
-        if (iIndex < userChannels.size() - 1) {
-            userChannels.get(iIndex + 1).increaseOrder();
-            c.reduceOrder();
-        }
+        if (iIndex >= 0 && iIndex < userChannels.size() - 1)
+            moveUserChannel(context, c, iIndex + 1);
+    }
+
+    /**
+     * Moves the channel to the given position in userChannels after sorting it by order. The
+     * position is clamped to the list bounds, and every order is renumbered to match the new
+     * positions, so later sorts keep this layout. Nothing moves when userChannels is null or does
+     * not contain the channel.
+     */
+    public static void moveUserChannel(Context context, Channel c, int iPosition) {
+        if (userChannels == null)
+            return;
+        sortUserChannels();
+        int iIndex = userChannels.indexOf(c);
+        if (iIndex < 0)
+            return;
+        if (iPosition < 0)
+            iPosition = 0;
+        if (iPosition >= userChannels.size())
+            iPosition = userChannels.size() - 1;
+        if (iPosition == iIndex)
+            return;
+        Channel moved = userChannels.remove(iIndex);
+        userChannels.add(iPosition, moved);
+        renumberUserChannels();
     }
 
     public static boolean isChannelsEmpty() {
@@ -1209,6 +1212,28 @@
     }
 
     /**
+     * Replaces userChannels with a copy sorted by order, then renumbers it from 0. Collections.sort
+     * is stable, so channels with equal order keep their list order.
+     */
+    private static void sortUserChannels() {
+        if (userChannels == null)
+            return;
+        ArrayList<Channel> lSorted = new ArrayList<Channel>(userChannels);
+        Collections.sort(lSorted);
+        userChannels = lSorted;
+        renumberUserChannels();
+    }
+
+    /**
+     * Sets each account channel's order to its index in userChannels.
+     */
+    private static void renumberUserChannels() {
+        int iSize = userChannels.size();
+        for (int i = 0; i < iSize; i++)
+            userChannels.get(i).setOrder(i);
+    }
+
+    /**
      * Local channels look first in the first playlist containing them, then in recordings; live
      * channels step only through favourites. The index wraps, so with 3 entries the next after
      * index 2 is index 0. It returns null when there is no current channel or it is in none of
